A single malformed entry in a member's records breaks the rest of the sync. In the nisab fetch, one element that lacks "nisabId" or "userId", or is not an object at all, stops the loop. Every valid entry after it is dropped, and only a generic parse error is logged.

The namaz fetch behaves the same way, except it has already cleared the old rows, so the table ends up partly refilled and the failure is swallowed without any log.

Both fetches should skip only the bad element, log which position was skipped, and still store every well-formed entry. A missing "data" array should keep behaving as it does today.

Today both fetches parse the response into a JSONObject, take the "data" array and walk it in one loop. Each element is read with getJSONObject and getString and inserted before the next element is looked at. A JSONException at any element ends the whole loop.

In get_user_nisab_record that exception reaches the generic catch, which logs "Parse exception: " and the message. In get_namaz_record it lands in the inner catch, which does nothing at all. Either way, the rows inserted before the bad element stay and everything after it is lost.

For namaz this is worse than a plain failure. deleteAllViewNamaz has already run once "data" parsed, so the table now holds a fragment of the member's prayers. Nothing records that anything went wrong.

The cause is that the scope of the error handling is the whole response, while the unit that can be bad is a single element. I want per-element handling. The lookup and the field reads for one element go in their own try. A JSONException there logs the index and the message, then continues to the next element.

The insert itself stays outside that inner try. A database failure is a different kind of problem and should keep its current path: the generic "Parse exception" log for nisab, and the silent catch for namaz. Catching only JSONException, not Exception, keeps that separation. It needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I considered validating each element up front with has() for every key. That would spell out the same key list twice. It would also miss an element that is not an object, which getJSONObject already reports as a JSONException. So I prefer catching the exception that the existing reads already throw.

I also considered moving the nisab delete into the callback to mirror namaz. I leave it in onCreate. If the fetch fails, clearing there keeps a previous member's nisab rows from lingering, and that reason does not change with this work.

Take "data" as [{"nisabId":"5","userId":"9"},{"nisabId":"6"},{"nisabId":"7","userId":"9"}].

Under the present lines, row 5 is inserted. Element 1 then throws on "userId" and the log reads "Parse exception: " with the JSON message. Row 7 is never stored, so the table holds one row.

Under the new lines, rows 5 and 7 are both inserted. The log shows "Skipping nisab element 1: " with the same message, and the table holds two rows.

For namaz, consider a three-day array where the middle day lacks "isha". Today the table is cleared, day one is stored, and the other two days are lost silently. Afterwards it is cleared, days one and three are stored, and a "Skipping namaz element 1" error is logged.

Several edge cases stay as they are. An empty "data" array still inserts nothing, and for namaz it still clears the table. A body with no "data" key, or one that is not JSON, still fails before any delete or insert. For nisab that lands in the generic catch, and for namaz the old rows stay.

A JSON null value still arrives through getString as the string "null" rather than throwing. That is unchanged and outside this task.

Several comments become false and need rewording. These are the nisab comments about a missing key aborting the loop and about earlier rows staying, the namaz comment about a bad element leaving a partly refilled table, and the nisab Javadoc, which should say it appends each well-formed entry. The public methods keep their names and signatures, so the existing test that calls get_namaz_record still compiles.

A test should feed the nisab callback the three-element array above and assert that exactly the nisabIds 5 and 7 are stored. A namaz test should do the same with the middle-day gap and assert two rows. One more case should check that a non-object element such as a bare number is skipped rather than aborting the loop.

@@ -42,6 +42,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -348,8 +349,9 @@
     }
 
     /**
-     * Fetches this member's nisab entries and appends each one to the ViewNisab table. This relies
-     * on onCreate having cleared the table first, so repeat calls would add duplicates.
+     * Fetches this member's nisab entries and appends each well-formed one to the ViewNisab table;
+     * malformed elements are skipped and logged. This relies on onCreate having cleared the table
+     * first, so repeat calls would add duplicates.
      */
     public void get_user_nisab_record(){
 
@@ -362,22 +364,24 @@
                         String myResponse = response.body().string();
                         Log.d(TAG, "RESPONSE: " + myResponse);
 
-                        // A missing "data" key, or a missing "nisabId" or "userId" in an element,
-                        // throws JSONException, which is logged and ignored. Rows inserted before
-                        // the bad element stay.
+                        // A missing "data" key throws JSONException, which is logged and ignored;
+                        // nothing is inserted then.
                         JSONObject jsonObject = new JSONObject(myResponse);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
                             ViewNisab viewNisab = new ViewNisab();
-                            viewNisab.setNisabId(jsonObject1.getString("nisabId"));
-                            viewNisab.setUserId(jsonObject1.getString("userId"));
-
-
-                            // Rows are inserted one per element, so a failure partway leaves the
-                            // earlier rows stored.
+                            try {
+                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                viewNisab.setNisabId(jsonObject1.getString("nisabId"));
+                                viewNisab.setUserId(jsonObject1.getString("userId"));
+                            } catch (JSONException e) {
+                                // An element that is not an object or lacks "nisabId" or
+                                // "userId" is skipped, so the entries after it are still stored.
+                                Log.e(TAG, "Skipping nisab element " + i + ": " + e.getMessage());
+                                continue;
+                            }
+
                             AppDatabase.getInstance(View_RosDetailActivity.this).atcDao().insertViewNisab(viewNisab);
                         }
                     } else {
@@ -420,26 +424,29 @@
                             JSONObject jsonObject = new JSONObject(myResponse);
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                            // Old rows are cleared only once "data" parsed. A bad element later
-                            // still leaves a partly refilled table, because inserts go one at a
-                            // time.
+                            // Old rows are cleared only once "data" parsed. A malformed element
+                            // is skipped and logged, so every well-formed entry is still stored.
                             AppDatabase.getInstance(View_RosDetailActivity.this).atcDao().deleteAllViewNamaz();
                             for (int i=0; i<jsonArray.length(); i++){
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
                                 ViewNamaz viewNamaz = new ViewNamaz();
-                                // The JSON "id" is stored as namazId, and each prayer field is
-                                // kept as the raw string the server sent.
-                                viewNamaz.setNamazId(jsonObject1.getString("id"));
-                                viewNamaz.setUser_id(jsonObject1.getString("user_id"));
-                                viewNamaz.setDay(jsonObject1.getString("day"));
-                                viewNamaz.setMonth(jsonObject1.getString("month"));
-                                viewNamaz.setYear(jsonObject1.getString("year"));
-                                viewNamaz.setFajr(jsonObject1.getString("fajr"));
-                                viewNamaz.setZohr(jsonObject1.getString("zohr"));
-                                viewNamaz.setAsr(jsonObject1.getString("asr"));
-                                viewNamaz.setMaghrib(jsonObject1.getString("maghrib"));
-                                viewNamaz.setIsha(jsonObject1.getString("isha"));
+                                try {
+                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                    // The JSON "id" is stored as namazId, and each prayer field is
+                                    // kept as the raw string the server sent.
+                                    viewNamaz.setNamazId(jsonObject1.getString("id"));
+                                    viewNamaz.setUser_id(jsonObject1.getString("user_id"));
+                                    viewNamaz.setDay(jsonObject1.getString("day"));
+                                    viewNamaz.setMonth(jsonObject1.getString("month"));
+                                    viewNamaz.setYear(jsonObject1.getString("year"));
+                                    viewNamaz.setFajr(jsonObject1.getString("fajr"));
+                                    viewNamaz.setZohr(jsonObject1.getString("zohr"));
+                                    viewNamaz.setAsr(jsonObject1.getString("asr"));
+                                    viewNamaz.setMaghrib(jsonObject1.getString("maghrib"));
+                                    viewNamaz.setIsha(jsonObject1.getString("isha"));
+                                } catch (JSONException e) {
+                                    Log.e(TAG, "Skipping namaz element " + i + ": " + e.getMessage());
+                                    continue;
+                                }
 
                                 AppDatabase.getInstance(View_RosDetailActivity.this).atcDao().insertViewNamaz(viewNamaz);
                             }
